When the server rejects a rate lookup, a status poll or an exchange creation without a usable error message, for example with an empty body or an HTML page from a proxy, observers of errorMessage get a parser or null-pointer text, or nothing readable. Because all three calls share errorMessage, they also cannot tell which call failed. In those cases, please post a readable English message that names the failed operation, gives a short reason (rate limiting, service failure, not found or other rejection) and includes the HTTP status code. Messages the server does supply must arrive unchanged, and failed calls must still return null.

Each of the three calls handles a non-successful response in the same way. It reads the error body, hands it to Gson as an ErrorResponse, posts error.message and returns null. The comment in getExchangeRate states the assumption behind this: a non-successful response carries an ErrorResponse JSON body. That holds when the API itself produces the error, but an HTTP error can also come from a gateway or a proxy, which knows nothing about that format.

When the assumption fails, the result is worse than a missing message. For a null or empty string, Gson returns null instead of an object, so reading error.message throws a NullPointerException. For text that is not a JSON object, Gson throws a JsonSyntaxException. Both happen inside the try block, and the header comment says that an exception's message is posted to the shared LiveData. The observer therefore receives the description of an internal parsing problem, while the useful fact, the HTTP status, is lost.

Take getStatus with a 502 response whose body is an HTML page. Today Gson complains that it expected an object and found a string, and that complaint becomes the error message. With the new code the parse failure is contained, and the observer receives "Could not get the exchange status: the service is unavailable (HTTP 502)". Take createExchange with a 429 response and an empty body. Today the null result leads to a null-pointer text. Afterwards the message is "Could not create the exchange: too many requests, try again later (HTTP 429)".

The fallback names the operation because errorMessage is shared by all three calls, and a later failure replaces an earlier one. If a screen polls the status while the user also requests a rate, a bare "HTTP 502" says nothing about which of the two went wrong. Each call therefore passes a short phrase for its own operation, and the phrase appears only in the fallback text. I do not prefix messages that come from the server, because they are already written for the reader and screens may display them exactly as they are.

The decision belongs in one private function, postHttpError, because the three branches need exactly the same rule and differ only in the operation. It takes the status code and the body text instead of the whole response, so it does not depend on the response type of each endpoint. Reading the body stays in the calls, inside their existing try blocks. An I/O failure while reading it is thus still handled as an exception, as it is now.

Another way would be to recognise parse failures in the existing catch clauses. That is a poor fit, because response is declared inside the try and its status code is out of reach in the catch. A JSON exception there could also come from converting a successful body, which is a different problem and should not be described as an HTTP error. For the same reason, the new function catches only JsonParseException, and only around the parsing of the error body. JsonSyntaxException is a subclass of it, so malformed text and JSON of the wrong shape are both covered.

A body can also be valid JSON and still have no usable message. With {} as the body, the message is probably null after Gson fills the object, whatever its declared type, because Gson does not enforce Kotlin nullability. The safe call combined with isNullOrBlank handles a missing object, a missing field and a blank field alike. A blank message from the server is posted as it stands today, so replacing it with the fallback is a deliberate change that observers can notice.

The reasons stay coarse on purpose. Status 404 gives "not found", 429 gives "too many requests, try again later", anything from 500 to 599 gives "the service is unavailable", and every other code gives "the request was not accepted". Only the rate-limit text invites another attempt. After a 5xx answer to createExchange, it is not certain that nothing was created, so the message should not encourage the user to repeat the request.

For callers, the signatures and the null result stay the same, and the constructor is untouched, so the binding of ExchangeRepoImpl to ExchangeRepo in RepositoryModule keeps working. The calls still run on the IO dispatcher, so the new function has to use postValue as well. The header comment needs an update, since it lists only the server's message and the exception message as possible contents of errorMessage.

Tests should use a fake ApiService that returns error responses. For a JSON body with a non-blank message, they should check that errorMessage receives exactly that text. For an empty body, an HTML body, {} and a blank message, they should check the full fallback text and the null result. Each of the three calls needs at least one fallback case, so that a swapped operation phrase is caught. The codes 499, 500, 599 and 600 would pin the edges of the service-failure range if they are passed through the fake.

@@ -1,9 +1,10 @@
 /*
  * Wraps three exchange endpoints of the API: rate lookup, status polling and exchange creation.
  * Each call switches to the IO dispatcher and returns the parsed body when the HTTP response is
- * successful, or null otherwise. Failures are not thrown. Instead, the server's error message or
- * the exception message is posted to one shared LiveData for observers, so the latest failure from
- * any of the three calls replaces earlier ones.
+ * successful, or null otherwise. Failures are not thrown. Instead, the server's error message, a
+ * text naming the failed call and the HTTP status if the server sent none, or the exception message
+ * is posted to one shared LiveData for observers, so the latest failure from any of the three calls
+ * replaces earlier ones.
  */
 package net.jalnotor.app.data.repos
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,33 @@
     private val _errorMessage = MutableLiveData<String>()
     override val errorMessage: LiveData<String> get() = _errorMessage
 
+    /**
+     * Posts the message for a non-successful response. The message field of the ErrorResponse JSON
+     * body is posted unchanged when the server supplies one. If the body is empty, is not such JSON
+     * or has a blank message, a text built from action and the HTTP status code is posted instead.
+     * It names the failed call because errorMessage is shared by all of them.
+     */
+    private fun postHttpError(action: String, code: Int, body: String?) {
+        val serverMessage = try {
+            Gson().fromJson(body, ErrorResponse::class.java)?.message
+        } catch (e: JsonParseException) {
+            // Not written by the API itself, for example an HTML page from a proxy
+            null
+        }
+        if (!serverMessage.isNullOrBlank()) {
+            _errorMessage.postValue(serverMessage)
+            return
+        }
+        val reason = when (code) {
+            404 -> "not found"
+            429 -> "too many requests, try again later"
+            // No advice to retry here: the server may have acted on the request already
+            in 500..599 -> "the service is unavailable"
+            else -> "the request was not accepted"
+        }
+        _errorMessage.postValue("Could not $action: $reason (HTTP $code)")
+    }
+
     override suspend fun getExchangeRate(
         fromCurrency: String,
         fromAmount: String,
@@ -52,10 +81,11 @@
                 if (response.isSuccessful) {
                     return@withContext response.body()
                 } else {
-                    // A non-successful response carries an ErrorResponse JSON body, and its
-                    // message field is what observers of errorMessage receive.
-                    val error = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                    _errorMessage.postValue(error.message)
+                    postHttpError(
+                        action = "get the exchange rate",
+                        code = response.code(),
+                        body = response.errorBody()?.string()
+                    )
                     return@withContext null
                 }
             } catch (e: Exception) {
@@ -82,8 +112,11 @@
                 if (response.isSuccessful) {
                     return@withContext response.body()
                 } else {
-                    val error = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                    _errorMessage.postValue(error.message)
+                    postHttpError(
+                        action = "get the exchange status",
+                        code = response.code(),
+                        body = response.errorBody()?.string()
+                    )
                     return@withContext null
                 }
             } catch (e: Exception) {
@@ -121,8 +154,11 @@
                 if (response.isSuccessful) {
                     return@withContext response.body()
                 } else {
-                    val error = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                    _errorMessage.postValue(error.message)
+                    postHttpError(
+                        action = "create the exchange",
+                        code = response.code(),
+                        body = response.errorBody()?.string()
+                    )
                     return@withContext null
                 }
             } catch (e: Exception) {
